The map tests click buttons by their visible text and take the first match in the view tree. If the Camera layout ever shows two buttons with the same label, every test quietly drives the first one and never notices the second. Add a check that each label the tests rely on appears on exactly one button, so a duplicated or renamed label fails clearly.

The press helper walks the decor view depth first and clicks the first Button whose text equals the word exactly. The javadoc on find says so: it returns the first match and stops. That is fine while every label is unique. Nothing in the tests checks that, though. If the layout gained a second "+" button, say one wired to a different zoom step, buttonsMoveTheCamera would still press only the first. It would pass or fail depending on child order, and the cause would not be obvious. A label that is missing already fails, because find returns null and performClick throws. A label that is duplicated gets through.

I want a separate test that counts, for each of the ten labels the suite presses (Right, Left, Up, Down, IUG, +, -, Tilt+, Tilt-, Stop), how many Buttons carry that text. It should assert the count is exactly one, and pass the label as the assertion message so a failure names the offending button. Counting needs the same match rule find uses. Rather than copy the instanceof-and-equals condition, I'll pull it into one small predicate. Both find and the new count helper will use it, so the two can never disagree about what "a button labelled word" means.

I considered an alternative: have find itself fail when it meets a second match. That would put the check into every press call, which costs a full tree walk each time. It would also muddle the meaning of the movement tests. A dedicated test states the layout assumption once and keeps press cheap and unchanged. find keeps its exact behaviour: same traversal order, same first-match return, null when nothing matches.

Two examples. With the current layout, assuming each label sits on one button as the other tests imply, count returns 1 for "Tilt+". "Tilt+" and "Tilt-" do not collide, because the match is exact equality and not a prefix. The same holds for "+" against "Tilt+". If a second "Stop" button were added, today's tests would press whichever comes first in depth-first order and report nothing. The new test reports the "Stop" message with expected 1 but was 2. A label absent entirely gives 0 and fails the same way, which repeats what press would already throw, but with a clearer message.

The new test uses the Camera activity that openMap opens fresh for it, so it sees the same layout the other tests drive. It uses only View, ViewGroup and Button, which are already imported, and assertEquals with a message string, which JUnit's Assert provides. No existing check is loosened. buttonsMoveTheCamera and tiltStaysWithinZeroToNinety are untouched.

@@ -95,6 +95,16 @@
         assertEquals(0f, map.getCameraPosition().tilt, 0);
     }
 
+    @Test
+    public void eachButtonLabelAppearsOnce() {
+        // press clicks the first Button whose text matches, so a repeated label would let the
+        // other tests drive one button and never notice its twin.
+        String[] words = {"Right", "Left", "Up", "Down", "IUG", "+", "-", "Tilt+", "Tilt-", "Stop"};
+        View root = camera.getWindow().getDecorView();
+        for (String word : words)
+            assertEquals(word, 1, count(root, word));
+    }
+
     private void tilt(float tilt) {
         // Rebuilds the current position with only the tilt changed, so target, zoom and bearing
         // stay as they were.
@@ -113,7 +123,7 @@
      * equals word exactly.
      */
     private static Button find(View view, String word) {
-        if (view instanceof Button && word.equals(((Button) view).getText().toString()))
+        if (matches(view, word))
             return (Button) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -123,4 +133,17 @@
             }
         return null;
     }
+
+    /** Counts every Button in the view tree whose text equals word exactly. */
+    private static int count(View view, String word) {
+        int n = matches(view, word) ? 1 : 0;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                n += count(((ViewGroup) view).getChildAt(i), word);
+        return n;
+    }
+
+    private static boolean matches(View view, String word) {
+        return view instanceof Button && word.equals(((Button) view).getText().toString());
+    }
 }
